On the recharge screen, the recharge button looks enabled as soon as any positive amount is typed, even when that amount is below the minimum, above today's remaining amount or above the single-recharge maximum of the selected channel. It also looks enabled before the limits have loaded. Switching to another channel neither rechecks the amount nor clears a message that was shown for the previous channel. The button's look should tell the user whether the amount fits the selected channel whenever the amount, the channel or the limits change. Nothing should nag while typing, and tapping should still explain a rejection.

Today the recharge button's alpha is the only signal of whether the amount is acceptable, and the text watcher sets it from a single test. It reads the field back, and if the text is non-empty and Double.valueOf gives something above zero, the alpha becomes 1.0, otherwise 0.5. The per-channel limits never reach that decision. They are consulted only inside validateAmount, and that runs only when the button is tapped. So the button looks ready for amounts the server-side limits will reject, and the user learns this only after tapping.

The channel radios make this worse. Each radio's listener unchecks the other two when it becomes checked, and nothing else happens. If the user taps recharge on Alipay, gets the single-maximum message, and then switches to UnionPay, the old message about Alipay stays under the field and the alpha stays at whatever the last tap left. After a failed tap that is 0.5, even if the amount is fine for the new channel. The error line only goes away on the next keystroke, because the watcher calls checkErrorMsg.hideError().

The limits also arrive late. loadRechargeLimit fires asynchronously from onCreate, and until it succeeds rechargeLimit is null and validateAmount rejects every amount with the retry message. The watcher knows nothing of this, so an amount typed early shows a bright button that can only produce "retry" when tapped. When the limits do arrive, onResponse fills the three labels but never re-judges the amount that is already in the field.

The core of the fix is to have one place that decides whether the amount is acceptable and what the reason is if it is not, and to let two callers use it differently. validateAmount already contains exactly the right rules: zero first, then the missing-limits case, then for each checked radio the minimum, today's remaining amount and the single maximum, each with its own message. I pull those rules into a method that returns the message of the first failing check, or null when everything passes. It shows nothing and touches no view. validateAmount then becomes a thin wrapper. It dims the button, asks for the message, shows it and returns false if there is one, and otherwise hides the error, restores the alpha and returns true. That is the same observable behaviour as now, including the dim-first-then-restore order. The second caller is a small method that only sets the alpha from whether a message exists, and it never shows it.

I keep the structure of the channel checks as it is, returning a string where the code used to call showError and return false. The three channel blocks are separate ifs rather than an else-if chain, and I leave them that way so that no case behaves differently. I considered folding the three blocks into one helper that takes the channel name and the three limits. But the getters' return type is only known to be some boxed number that supports intValue and compares against a Double. Guessing a parameter type would be riskier than repeating the block, so the duplication stays.

Why not simply show the message live, as the user types? Because the minimum check would fire on every intermediate value. Typing 100 against a minimum of 10 passes through 1, and flashing "below minimum" at that moment would be noise. The watcher already hides the error on every edit, and that stays. While typing, the user gets the quiet signal of the alpha, and the tap still gives the full explanation through validateAmount. Clicks remain accepted at either alpha, as the field comment says, so startPay still validates on its own.

The watcher's alpha block becomes a call to the refresh method, followed by the existing hideError. The refresh reads the amount through getInputMoney, which also reads the field back. So the comment about seeing the text after the watcher's own corrections still holds, and I reword it slightly. An empty field yields "0" there, and the zero check makes the button dim, as it is today. Parsing goes through BigDecimal instead of Double.valueOf. The watcher's corrections already turn a leading dot into "0." and the like before the read, and BigDecimal accepts a trailing dot, so I expect no new parse failure for text the old Double.valueOf path accepted.

For the radios, each listener, inside its isChecked branch and after unchecking the other two, calls a method that hides the error and refreshes the alpha. The order matters. If the refresh ran before the others were unchecked, two radios could be checked at once for a moment, and the checks for both would apply. The false callbacks produced by the unchecking still do nothing, so there is no loop. The row click listeners go through setChecked(true) and so reach the same path. The default selection at the end of initViews also fires these listeners. By then rechargeButton, checkErrorMsg and moneyEdit are all assigned, because they are looked up earlier in initViews. The field is empty at that point, so the refresh dims the button, which matches the setAlpha(0.5f) that still follows.

In loadRechargeLimit, right after the labels are filled, the refresh runs once more, so an amount typed while waiting is judged against the limits that just arrived. The failure path is unchanged. rechargeLimit stays null, the refresh would keep the button dim, and a tap shows the retry message as before.

Two examples with limits of min 10, today 500 and max 200 on Alipay make the difference concrete. Typing 300 today gives alpha 1.0 the moment the 3 appears, and only a tap reveals the single-maximum message. With the new lines the alpha is 0.5 after "3", because 3 is below the minimum of 10, and 1.0 after "30", because 30 passes all three checks. It drops to 0.5 once the field reads 300, because 300 exceeds the maximum of 200. A tap then shows the same single-maximum message as now. If the user then picks a channel whose limits admit 300, the error line is cleared and the button brightens without another keystroke. The second example: typing 50 before the limits arrive gives 1.0 today and 0.5 now, and the button brightens on its own when the limits load, if 50 passes them.

One visible change in behaviour has to be stated plainly. While the limits are missing, the button is now dimmed for every amount, where before any positive amount brightened it. I think that is the honest look, since a tap in that state can only produce the retry message. The case with no channel enabled is unchanged in substance. No radio is checked, so once the limits exist any nonzero amount passes, the button brightens, and startPay still starts nothing.

The comments need to follow. The rechargeButton field comment currently says 1.0 means "positive or validated". It will say the button is bright only when the amount passes every check for the checked channel, and name when the look is refreshed. The rechargeLimit comment gains that the button stays dimmed while it is null. The comment above the radio listeners mentions the recheck. The javadoc that describes the check order and the min 10, today 500, max 200 example moves to the new deciding method, and validateAmount's javadoc describes only how it shows the result. The loadRechargeLimit javadoc mentions the refresh after success.

A test should pin the alpha in a few states. First, with Robolectric and a stubbed rechargeLimit, a typed amount above the checked channel's maximum leaves the alpha at 0.5 without showing a message. Second, checking another radio whose limits admit the amount hides the error and sets 1.0. Third, a positive amount with rechargeLimit still null keeps 0.5. The existing onActivityResult test is unaffected, since none of that path changes.

@@ -77,9 +77,10 @@
      */
     private CheckErrorMsg checkErrorMsg;
     /**
-     * Its alpha stands in for an enabled look: 0.5 when the amount is empty, zero or rejected, 1.0
-     * when it is positive or validated. Clicks are accepted at either alpha, so startPay always
-     * validates again.
+     * Its alpha stands in for an enabled look: 1.0 only when the amount passes every check for the
+     * checked channel, 0.5 otherwise. The look is refreshed on every edit of the amount, on every
+     * change of channel and when the limits arrive. Clicks are accepted at either alpha, so
+     * startPay always validates again and shows the reason for a rejection.
      */
     private Button rechargeButton;
 
@@ -105,7 +106,7 @@
 
     /**
      * Null until loadRechargeLimit succeeds; while null, validateAmount rejects every amount with
-     * a retry message.
+     * a retry message and the recharge button stays dimmed.
      */
     private RechargeLimit rechargeLimit;
     private TextView aliPayLimitText;
@@ -201,14 +202,10 @@
                     moneyEdit.setText(charSequence.subSequence(0, 1));
                     moneyEdit.setSelection(1);
                 }
-                // Reads the field back instead of using charSequence, so the alpha check sees the
-                // text after any correction above.
-                String s = moneyEdit.getText().toString();
-                if (!TextUtils.isEmpty(s) && Double.valueOf(s) > 0) {
-                    rechargeButton.setAlpha(1.0f);
-                } else {
-                    rechargeButton.setAlpha(0.5f);
-                }
+                // The refresh reads the field back instead of using charSequence, so the check
+                // sees the text after any correction above. No message is shown while typing; only
+                // the button look follows the channel's limits.
+                refreshRechargeButton();
                 checkErrorMsg.hideError();
 
 
@@ -229,14 +226,16 @@
             }
         }, 100L);
 
-        // Each radio unchecks the other two when it becomes checked; the resulting false callbacks
-        // do nothing, so the listeners do not loop.
+        // Each radio unchecks the other two when it becomes checked and only then rechecks the
+        // amount against its own limits; the resulting false callbacks do nothing, so the
+        // listeners do not loop.
         aliPayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     weChatRadio.setChecked(!isChecked);
                     upPayRadio.setChecked(!isChecked);
+                    onChannelChanged();
                 }
             }
         });
@@ -246,6 +245,7 @@
                 if (isChecked) {
                     aliPayRadio.setChecked(!isChecked);
                     upPayRadio.setChecked(!isChecked);
+                    onChannelChanged();
                 }
             }
         });
@@ -256,6 +256,7 @@
                 if (isChecked) {
                     weChatRadio.setChecked(!isChecked);
                     aliPayRadio.setChecked(!isChecked);
+                    onChannelChanged();
                 }
             }
         });
@@ -361,65 +362,84 @@
     }
 
     /**
-     * Checks the amount for the checked channel in a fixed order: zero, then the minimum, then
-     * today's remaining amount, then the single-recharge maximum, and shows only the first failing
-     * message. With min 10, today 500 and max 200, an amount of 300 passes the first two and fails
-     * on the single maximum. The button is dimmed first and restored only when every check passes.
+     * Shows the message of the first failing check from findAmountError, if any. The button is
+     * dimmed first and restored only when every check passes.
      */
     private boolean validateAmount() {
+        rechargeButton.setAlpha(0.5f);
+        String error = findAmountError();
+        if (error != null) {
+            checkErrorMsg.showError(error);
+            return false;
+        }
+        checkErrorMsg.hideError();
+        rechargeButton.setAlpha(1.0f);
+        return true;
+    }
+
+    /**
+     * Sets the button look from the same checks validateAmount runs, but shows no message, so the
+     * user sees at once whether the amount fits the checked channel.
+     */
+    private void refreshRechargeButton() {
+        rechargeButton.setAlpha(findAmountError() == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Runs once the newly checked radio has unchecked the other two. A message shown for the
+     * previous channel no longer applies, so it is hidden, and the button look is recomputed
+     * against the new channel's limits.
+     */
+    private void onChannelChanged() {
+        checkErrorMsg.hideError();
+        refreshRechargeButton();
+    }
+
+    /**
+     * Returns the message of the first check the amount fails, or null when it passes. The checks
+     * for the checked channel run in a fixed order: zero, then the minimum, then today's remaining
+     * amount, then the single-recharge maximum. With min 10, today 500 and max 200, an amount of
+     * 300 passes the first two and fails on the single maximum. Shows nothing and touches no view.
+     */
+    private String findAmountError() {
         // Parsed through getInputMoney, so an empty field counts as zero.
         Double totalAmount = Double.valueOf(getInputMoney());
-        rechargeButton.setAlpha(0.5f);
         if (totalAmount==0) {
-            checkErrorMsg.showError(getString(R.string.input_recharge_money));
-            return false;
+            return getString(R.string.input_recharge_money);
         }
         if (rechargeLimit == null) {
-            checkErrorMsg.showError(getString(R.string.retry));
-            return false;
-        } else {
-            if (aliPayRadio.isChecked()) {
-                if (totalAmount < rechargeLimit.getMinAliPayRechargeAmount()) {
-                    // Limits are formatted via intValue, so a limit of 9.5 is shown as 9.
-                    checkErrorMsg.showError(getString(R.string.recharge_min_limit, rechargeLimit.getMinAliPayRechargeAmount().intValue()));
-                    return false;
-                } else if (totalAmount > rechargeLimit.getAliPayTodayMoney()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_limit_today, getString(R.string.alipay_pay), rechargeLimit.getAliPayTodayMoney().intValue()));
-                    return false;
-                } else if (totalAmount > rechargeLimit.getMaxAliPayRechargeAmount()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_limit_one, getString(R.string.alipay_pay), rechargeLimit.getMaxAliPayRechargeAmount().intValue()));
-                    return false;
-                }
-            }
-            if (weChatRadio.isChecked()) {
-                if (totalAmount < rechargeLimit.getMinWeChatRechargeAmount()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_min_limit, rechargeLimit.getMinWeChatRechargeAmount().intValue()));
-                    return false;
-                } else if (totalAmount > rechargeLimit.getWeChatTodayMoney()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_limit_today, getString(R.string.wechat_pay), rechargeLimit.getWeChatTodayMoney().intValue()));
-                    return false;
-                } else if (totalAmount > rechargeLimit.getMaxWeChatRechargeAmount()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_limit_one, getString(R.string.wechat_pay), rechargeLimit.getMaxWeChatRechargeAmount().intValue()));
-                    return false;
-                }
-            }
-
-            if (upPayRadio.isChecked()) {
-                if (totalAmount < rechargeLimit.getMinUnionPayRechargeAmount()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_min_limit, rechargeLimit.getMinUnionPayRechargeAmount().intValue()));
-                    return false;
-                } else if (totalAmount > rechargeLimit.getUnionPayTodayMoney()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_limit_today, getString(R.string.uppay_pay), rechargeLimit.getUnionPayTodayMoney().intValue()));
-                    return false;
-                } else if (totalAmount > rechargeLimit.getMaxUnionPayRechargeAmount()) {
-                    checkErrorMsg.showError(getString(R.string.recharge_limit_one, getString(R.string.uppay_pay), rechargeLimit.getMaxUnionPayRechargeAmount().intValue()));
-                    return false;
-                }
-            }
-            checkErrorMsg.hideError();
-            rechargeButton.setAlpha(1.0f);
-            return true;
-        }
+            return getString(R.string.retry);
+        }
+        if (aliPayRadio.isChecked()) {
+            if (totalAmount < rechargeLimit.getMinAliPayRechargeAmount()) {
+                // Limits are formatted via intValue, so a limit of 9.5 is shown as 9.
+                return getString(R.string.recharge_min_limit, rechargeLimit.getMinAliPayRechargeAmount().intValue());
+            } else if (totalAmount > rechargeLimit.getAliPayTodayMoney()) {
+                return getString(R.string.recharge_limit_today, getString(R.string.alipay_pay), rechargeLimit.getAliPayTodayMoney().intValue());
+            } else if (totalAmount > rechargeLimit.getMaxAliPayRechargeAmount()) {
+                return getString(R.string.recharge_limit_one, getString(R.string.alipay_pay), rechargeLimit.getMaxAliPayRechargeAmount().intValue());
+            }
+        }
+        if (weChatRadio.isChecked()) {
+            if (totalAmount < rechargeLimit.getMinWeChatRechargeAmount()) {
+                return getString(R.string.recharge_min_limit, rechargeLimit.getMinWeChatRechargeAmount().intValue());
+            } else if (totalAmount > rechargeLimit.getWeChatTodayMoney()) {
+                return getString(R.string.recharge_limit_today, getString(R.string.wechat_pay), rechargeLimit.getWeChatTodayMoney().intValue());
+            } else if (totalAmount > rechargeLimit.getMaxWeChatRechargeAmount()) {
+                return getString(R.string.recharge_limit_one, getString(R.string.wechat_pay), rechargeLimit.getMaxWeChatRechargeAmount().intValue());
+            }
+        }
+
+        if (upPayRadio.isChecked()) {
+            if (totalAmount < rechargeLimit.getMinUnionPayRechargeAmount()) {
+                return getString(R.string.recharge_min_limit, rechargeLimit.getMinUnionPayRechargeAmount().intValue());
+            } else if (totalAmount > rechargeLimit.getUnionPayTodayMoney()) {
+                return getString(R.string.recharge_limit_today, getString(R.string.uppay_pay), rechargeLimit.getUnionPayTodayMoney().intValue());
+            } else if (totalAmount > rechargeLimit.getMaxUnionPayRechargeAmount()) {
+                return getString(R.string.recharge_limit_one, getString(R.string.uppay_pay), rechargeLimit.getMaxUnionPayRechargeAmount().intValue());
+            }
+        }
+        return null;
     }
 
     /**
@@ -541,8 +561,9 @@
 }
 
     /**
-     * Shows no progress dialog. On success it stores the limits and fills the three labels: the
-     * daily maximum for Alipay and WeChat, and both the single and daily maximum for UnionPay. On
+     * Shows no progress dialog. On success it stores the limits, fills the three labels (the
+     * daily maximum for Alipay and WeChat, and both the single and daily maximum for UnionPay) and
+     * rejudges the button look for any amount typed while waiting. On
      * failure rechargeLimit stays null, so validateAmount keeps asking the user to retry.
      */
     private void loadRechargeLimit(){
@@ -558,6 +579,8 @@
                 aliPayLimitText.setText(getString(R.string.recharge_limit, rechargeLimit.getDayMaxAliPayRechargeAmount().intValue()));
                 weChatLimitText.setText(getString(R.string.recharge_limit, rechargeLimit.getDayMaxWeChatRechargeAmount().intValue()));
                 upPayLimitText.setText(getString(R.string.recharge_up_limit, rechargeLimit.getMaxUnionPayRechargeAmount().intValue(), rechargeLimit.getDayMaxUnionPayRechargeAmount().intValue()));
+                // The amount may have been typed before the limits arrived; judge it now.
+                refreshRechargeButton();
             }
 
             @Override
